The layout binding test accepts any binding field that is not null, so it never notices a field holding the wrong view. If two text views of a layout trade places in the binding, the test still passes, although screens would then write one text into the other's place. The test should also fail when a field's view, or an included binding's root, lies outside the inflated layout, and when a field named after a view id holds a view with another id. Report all such fields together, with layout and field name. Every present check must stay.

For each mapped layout, the loop takes the slots of the binding, keeps those whose value is null and adds their names to the list of empty ones. At the end that list must be empty. So the only question asked about a slot is whether something is in it. Nothing looks at what that something is.

That leaves out the mistake a binding is most exposed to. The views are placed into fields by position, so a wrong position gives a field that is filled, often with a view of a type that fits. Two text views can trade places without a cast failing or a null appearing. The two assertions just before this, on the detached root and on the instance that bind returns, concern the binding as a whole and cannot see it either.

The evidence needed is already at hand. A binding field for a view with an id takes its name from that id, in camel case, and the view itself knows its id. I can therefore compare the two for every filled view slot named after an id and need no table of expected views per layout. Such a table would be long, and somebody would have to keep it in step with every layout change. Looking each view up by id from the root is the other obvious route, but an id may occur again inside an included layout, and then the lookup finds only one of them. Asking the view in the slot for its own id avoids that.

The comparison has to forgive the spelling rules. I keep only letters and digits of the id's entry name and ignore case. An id add_to_cart becomes addtocart and matches a field addToCart, so that slot is fine under the present lines and remains fine. Now take a layout item whose class ItemBinding has the fields title and price with their views swapped. Today both are non-null, nothing goes into the empty list and the layout passes. With the new check the second list receives "item: ItemBinding.title holds price" and "item: ItemBinding.price holds title", and the test fails with both.

Two kinds of slot cannot be judged by name. Views without an id sit in fields whose names begin with mboundView, so there is no id to compare. An included binding may have a root that does not carry the id of its include, which is what happens when the included layout is a merge. For both I check only that the view, or the included binding's root, is the layout's root or lies below it. Named view slots get that check as well, before the name is compared. Walking up through the parents is enough, because the root has no parent at this point, as the assertion in the same loop establishes.

A named slot whose view has no id is a fault in itself, and I report it in words, since there is no entry name to ask for. If a named slot held a view with an id made up at run time, the resource lookup would throw. The test would still fail there, only without the collected list, and I accept that for so unlikely a case.

Null slots stay the business of the existing list, so the new loop passes over them and no slot is reported twice. The wrong ones go into a list of their own, gathered over all layouts like the empty ones and for the same reason: one run then shows the whole extent. Its assertion comes last, after the count of 138 and the empty list, so those two keep their place and meaning.

The opening comment says that three things are checked and names them, which stops being true, so it has to speak of four. What still has to be checked is whether every layout satisfies the name rule today. If one does not, the message names the layout, the field and the id found, which is where to start looking.

@@ -1,7 +1,9 @@
 /*
- * Inflates every layout the generated binder mapper knows and checks three things about its
+ * Inflates every layout the generated binder mapper knows and checks four things about its
  * binding. The binding comes back detached from any parent. DataBindingUtil.bind on its root
- * returns that same binding. It has no null view or included-binding field.
+ * returns that same binding. It has no null view or included-binding field. Each of those fields
+ * holds a view from inside the layout, and a view field named after an id holds the view with
+ * that id.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -44,12 +46,40 @@
         return slots
     }
 
+    /** Whether [view] is [root] itself or sits somewhere below it. */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Says what is wrong with the content of a filled slot, or gives null when it is right. [key] is
+     * the declaring class and the field name, joined by a dot.
+     */
+    private fun mismatch(key: String, slot: Any, root: View): String? {
+        val view = if (slot is ViewDataBinding) slot.root else slot as View
+        if (!isWithin(view, root)) return "is outside the layout"
+        val name = key.substringAfter('.')
+        // Views without an id sit in mboundView fields. The root of an included merge layout does
+        // not get the id of its include. Neither can be judged by name.
+        if (slot is ViewDataBinding || name.startsWith("mboundView")) return null
+        if (view.id == View.NO_ID) return "holds a view without an id"
+        val id = view.resources.getResourceEntryName(view.id)
+        // The field name is the id in camel case, so add_to_cart belongs to addToCart.
+        return if (id.filter { it.isLetterOrDigit() }.equals(name, ignoreCase = true)) null else "holds $id"
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithEverySlotFilled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapper = DataBinderMapperImpl()
         val parent = FrameLayout(activity)
         val empty = ArrayList<String>()
+        val wrong = ArrayList<String>()
         var mapped = 0
         for (layout in R.layout::class.java.fields) {
             // getLayoutId gives 0 for a tag the mapper doesn't know, which skips layouts without
@@ -62,10 +92,17 @@
             assertTrue(layout.name, DataBindingUtil.bind<ViewDataBinding>(binding!!.root) === binding)
             // Empty slots from all layouts are gathered first, so one failure lists every empty
             // slot at once.
-            slots(binding).filterValues { it == null }.keys.forEach { empty.add("${layout.name}: $it") }
+            val held = slots(binding)
+            held.filterValues { it == null }.keys.forEach { empty.add("${layout.name}: $it") }
+            // Wrongly filled slots are gathered the same way.
+            for ((key, slot) in held) {
+                if (slot == null) continue
+                mismatch(key, slot, binding.root)?.let { wrong.add("${layout.name}: $key $it") }
+            }
         }
         // A layout gaining or losing its binding changes this count.
         assertEquals(138, mapped)
         assertEquals(emptyList<String>(), empty)
+        assertEquals(emptyList<String>(), wrong)
     }
 }
